The power button on the light operation screen flips its image and labels the moment it is tapped, before the device has answered. If the switch command fails, the screen says the light is off while it is still on. The next tap then sends the opposite command from the one the user expects. The "on" wording also differs: opening the screen shows "开启", but turning the light on by tapping shows "打开". The power display should change only once the switch is confirmed, keep the last confirmed state when a command fails, and use the same wording everywhere.

The power state shows up in two places today. `displayLight` reads `getPower()` from the device record. For "1" it sets `light_op_state_top` to "开启", `light_op_tv` to "点击关闭", the image to `R.mipmap.power`, and `opened` to true. Any other value gets "关闭", "点击打开", `R.mipmap.power_on`, and `opened` false. The `R.id.op_light` branch of `onClick` has its own copy of the same label changes, and it runs them before it calls `presenter.openLight`. It then inverts `opened` no matter what happens to the command.

The trouble is that `onClick` treats sending the command as if the switch had already happened. The replies arrive later through `showSuccessMsg`, `showFailedMsg` and `showExceptionMsg`, which only show snackbars. `displayOpenLightSuccess` exists in the view contract but its body is empty. So nothing on the screen depends on the outcome. After a failure, the image and labels show the state the user asked for, not the state the light is in. `opened` is already inverted too, so the next command is computed from a state the light never reached.

Here is a concrete case with the device record at power "1". Today a tap shows `power_on`, "关闭" and "点击打开", sends "0", and sets `opened` to false. Suppose that command fails. The light stays on but the screen says off. The next tap sends "1" to a light that is already on and shows "打开". Under the new lines the first tap sends "0" and leaves "开启", "点击关闭" and the `power` image in place. If the reply is a failure, the screen still shows the light as on, `opened` is still true, and the next tap sends "0" again, which is what the user means.

The second, smaller defect follows from the duplication. `onClick` writes "打开" for the on state, while `displayLight` writes "开启". The schedule state label in `onActivityResult` also uses "开启"/"关闭". So "开启" is the house wording, and "打开" is the copy that drifted.

I will move the power display into one private method, `showPower(boolean on)`. It sets `opened` and the three views, with the same strings and images `displayLight` uses now. `displayLight` then calls it with `"1".equals(lightDeviceEn.getPower())`. The null case still counts as off because `"1".equals(null)` is false. The doc comment on `displayLight` needs a small rewording, since the off "branch" now lives in `showPower`. Its meaning stays the same.

To wait for confirmation, the screen has to remember which value it sent. I will add a `pendingPower` string holding "0" or "1", or null when nothing is waiting. The power click computes `opened ? "0" : "1"` from the confirmed state, stores it in `pendingPower`, and passes it to `presenter.openLight` with the same imei and light id as before. It no longer touches the views or `opened`. `displayOpenLightSuccess` applies `showPower("1".equals(pendingPower))` and then clears the field. If no command is waiting it returns early, so a stray call cannot flip the screen.

This rests on the presenter calling `displayOpenLightSuccess` when `openLight` succeeds. The name and its place in `LightOperationContract.LightOperationView` make that likely, but I still have to check it in `LightOperationPresenter`. If the presenter only calls `showSuccessMsg`, the button would stop changing the screen at all, and the presenter would need a one-line call added. I am not changing the presenter here, and `LightOperationPresenter extends BasePresenter<LightOperationActivity, LightOperationModel>` keeps compiling because no public signature of this class changes.

I thought about handling failures by reverting in `showFailedMsg` and `showExceptionMsg`. Those methods serve the rename command as well, so a revert there could undo a power change because of an unrelated rename failure. Not changing the screen until confirmation avoids that: a failure needs no handling, because nothing was changed. `pendingPower` stays set after a failure, but that does no harm. Only a later success can read it, and the next click overwrites it first.

Another option was to block further taps while a command is waiting. That needs a release path for failures, and as noted, failures cannot be told apart by request. With no blocking, two quick taps on a light that is on both send "0", since `opened` has not changed yet. The first confirmation shows off, and the second call finds `pendingPower` null and does nothing. Today the same two taps send "0" then "1" and the screen ends up claiming on, whatever the device actually did. Repeating the same command is the safer outcome.

The `opened` field comment says each click inverts it, which is no longer true. I will rewrite it to say it holds the last confirmed state and is set only through `showPower`. The file header says `onClick` "updates the labels itself". That is true only for power, so I will reword it to say the power labels wait for `displayOpenLightSuccess`. The caller-visible effects are the delayed display change and the "开启" wording after turning the light on. I will name both in the task.

The brightness seek bar, the rename dialog and the schedule flow are untouched. `onCreateView` still reads the device before `displayLight`, and `showPower` only uses views that are bound before `addListener` and `displayLight` run. Putting `showPower` next to the other private helpers, just before `addListener`, keeps the power display logic in one place.

A test should pin down several things. Opening with power "1" shows "开启"/"点击关闭", and with power "0" or null shows "关闭"/"点击打开". A tap sends "0" from on and "1" from off but leaves the labels alone. `displayOpenLightSuccess` after a tap on an on light shows "关闭", "点击打开" and `power_on`, and a following tap then sends "1". A tap followed only by `showFailedMsg` leaves the labels, and the value of the next command, where they were. Finally, a tap from off followed by confirmation shows "开启", not "打开".

@@ -1,10 +1,11 @@
 /*
  * Shows one light device passed in through the launching intent and lets the user switch its
  * power, rename it and open a schedule screen. onCreateView binds the views, installs the
- * listeners and fills the screen from the device. Clicks reach onClick, which updates the labels
- * itself and hands commands to the presenter; replies come back as snackbar messages through the
- * show*Msg methods. The power flag and the schedule object are the state shared between clicks and
- * the schedule screen's result.
+ * listeners and fills the screen from the device. Clicks reach onClick, which hands commands to
+ * the presenter. The power image and labels change only when the presenter confirms a switch
+ * through displayOpenLightSuccess; replies come back as snackbar messages through the show*Msg
+ * methods. The power flag, the pending power command and the schedule object are the state shared
+ * between clicks, presenter replies and the schedule screen's result.
  */
 package com.zenrato.modules.light.lightitem.itemoperation;
 
@@ -46,10 +47,16 @@
     private int brightnessNum;
     private Dialog selectedDialog;
     /**
-     * Mirrors the light's power state. displayLight sets it from the device record, and each power
-     * click reads it to choose the command and then inverts it.
+     * Mirrors the light's last confirmed power state. showPower sets it, from the device record in
+     * displayLight and from a confirmed switch in displayOpenLightSuccess. Each power click reads it
+     * to choose the command but leaves it unchanged.
      */
     private boolean opened = true;
+    /**
+     * Power value ("0" or "1") of the last switch command sent, or null when none is waiting.
+     * displayOpenLightSuccess applies it to the screen and clears it.
+     */
+    private String pendingPower;
 
     boolean isFind = true;
     /**
@@ -93,21 +100,11 @@
     }
 
     /**
-     * Only the power string "1" counts as on. Any other value, including null, takes the off
-     * branch and shows the power_on image and the matching labels.
+     * Only the power string "1" counts as on. Any other value, including null, counts as off and
+     * shows the power_on image and the matching labels.
      */
     private void displayLight(LightDeviceEn lightDeviceEn) {
-        if("1".equals(lightDeviceEn.getPower())){
-            light_op_state_top.setText("开启");
-            light_op_tv.setText("点击关闭");
-            op_light.setImageResource(R.mipmap.power);
-            opened = true;
-        }else {
-            opened = false;
-            light_op_state_top.setText("关闭");
-            light_op_tv.setText("点击打开");
-            op_light.setImageResource(R.mipmap.power_on);
-        }
+        showPower("1".equals(lightDeviceEn.getPower()));
         light_op_name.setText(lightDeviceEn.getLight_name());
         // The brightness string must be a decimal integer, or parseInt throws during onCreateView.
         // Setting the progress also fires onProgressChanged, which copies the value into the
@@ -131,6 +128,23 @@
         }
     }
 
+    /**
+     * Shows the power image and labels for the given state and records it in opened. On shows the
+     * power image with "开启" and "点击关闭"; off shows power_on with "关闭" and "点击打开".
+     */
+    private void showPower(boolean on) {
+        opened = on;
+        if (on) {
+            light_op_state_top.setText("开启");
+            light_op_tv.setText("点击关闭");
+            op_light.setImageResource(R.mipmap.power);
+        } else {
+            light_op_state_top.setText("关闭");
+            light_op_tv.setText("点击打开");
+            op_light.setImageResource(R.mipmap.power_on);
+        }
+    }
+
     private void addListener() {
         light_op_brightness_sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -204,28 +218,23 @@
 
     @Override
     public void displayOpenLightSuccess() {
-
+        // The switch is confirmed, so the screen now follows the command that was sent.
+        if (pendingPower == null) {
+            return;
+        }
+        showPower("1".equals(pendingPower));
+        pendingPower = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.op_light:
-                // Labels and image change at once, before any reply. If the light was on, the
-                // command sends power "0" and the screen shows off; otherwise it sends "1". The
-                // flag is then inverted, so the next click sends the opposite value.
-                if (opened) {
-                    op_light.setImageResource(R.mipmap.power_on);
-                    light_op_state_top.setText("关闭");
-                    light_op_tv.setText("点击打开");
-                    presenter.openLight(lightDeviceEn.getDevice_imei(), "0", lightDeviceEn.getLight_id());
-                } else {
-                    op_light.setImageResource(R.mipmap.power);
-                    light_op_state_top.setText("打开");
-                    light_op_tv.setText("点击关闭");
-                    presenter.openLight(lightDeviceEn.getDevice_imei(), "1", lightDeviceEn.getLight_id());
-                }
-                opened = !opened;
+                // The command is the opposite of the confirmed state: "0" when on, "1" when off.
+                // Labels, image and flag stay as they are until displayOpenLightSuccess confirms
+                // the switch, so a failed command leaves the screen matching the light.
+                pendingPower = opened ? "0" : "1";
+                presenter.openLight(lightDeviceEn.getDevice_imei(), pendingPower, lightDeviceEn.getLight_id());
                 break;
             case R.id.light_op_edit:
                 // The dialog is given the name label. On confirm, the entered text goes to the
